A plain, non-scrollable semantics node whose bounds round to an empty rectangle currently hides everything beneath it. Any scrollable node further down is never reported, even when it has a perfectly good size of its own. A zero-height wrapper whose child is laid out beyond its edges is enough to trigger this. Plain nodes are only supposed to pass their children on, so their own size should not decide whether descendants are found. Scrollable nodes that are themselves empty should still be left out together with their contents, and recorded depths should keep their meaning.

The walk rounds a node's bounds and then asks whether left is less than right and top is less than bottom. Everything of interest sits inside that test: the lookup of the two scroll properties, the recording of a scrollable node, and also the line that fetches the children of a plain node and continues the outer loop. A node that fails the test falls through, so its children are never fetched. The header comment says plain nodes only pass their children on, and for an empty plain node that is not true.

The cause is that one emptiness test answers two different questions. For a scrollable node it is a sensible filter, because a viewport without area is nothing worth recording. For a plain node the bounds are never recorded at all, so their only effect is to cut off the subtree. A parent's rectangle does not have to contain its children, since layouts can place a child outside a parent of zero height, so an empty parent proves nothing about what lies below it.

Take a walk at depth 0 that meets a plain node with bounds 0, 100, 400, 100, holding one scrollable child with bounds 0, 100, 400, 700 and a scroll value of 1500. Under the present lines top < bottom is 100 < 100, which is false, so the child is never reached and out receives nothing for it. Under the new lines the parent lacks the scroll properties, its children are pushed whatever its size, and the child is recorded at depth 1 with its own bounds. Rounding makes the same thing happen to thin nodes: a plain node spanning 10.2 to 10.4 becomes 10..10 and takes its subtree with it today.

I want to classify the node first and look at bounds second. The scrollable condition stays exactly as it is: both properties present and the value from hasScrollAction.b above 0. If it does not hold, the children go onto the stack straight away and the outer loop continues. Only a scrollable node gets as far as having its bounds worked out and tested. That puts the emptiness check next to the only case that needs it.

The smaller alternative is to keep the current nesting and add an else branch that pushes children for any empty node. That would also open up empty scrollable nodes, whose content is probably clipped to a viewport with no area, and it would raise the question of which depth their descendants deserve. I would rather keep dropping those with their subtree, as happens now. Another option is to test the unrounded floats, but that only rescues thin nodes and leaves true zero-height wrappers broken.

Depth needs no new rule. A plain node adds none, so a scrollable node found beneath an empty wrapper gets the same depth it would have under a wrapper with area. A node whose scroll value is 0 still counts as plain, so if it is also empty, its children are now visited too. Whatever consumes out may therefore receive more records than before for the same tree, which is the point of the change.

There are two side effects. The scroll value is now read for empty nodes as well, because classification comes before the bounds; that is probably a plain getter. In the other direction, f1.W_2.e is no longer called for plain nodes, since nobody uses the result. The coordinator check stays ahead of both, so a node that reaches it without a coordinator still fails with the same message. Subtrees below empty plain nodes now cost some walking they did not cost before, which I accept because skipping them is the fault.

A test should pin down the zero-height plain parent with a sized scrollable child, expecting one record at depth + 1 with the child's bounds. A second should nest two empty plain nodes above the scrollable one and expect that same depth. A third should make the scrollable node itself empty, put a sized scrollable node inside it, and expect no records. The header and method comments also need to say where the emptiness rule applies.

@@ -1,7 +1,8 @@
 /*
  * Walks a semantics tree and records every scrollable node with non-empty rounded bounds into out.
  * Each record holds the node, its depth, its bounds and its coordinator. The walk recurses into
- * each scrollable node, while plain nodes only pass their children on.
+ * each recorded node, while plain nodes only pass their children on, whatever their own bounds.
+ * A scrollable node with empty rounded bounds is skipped together with its subtree.
  */
 package app.passkey.ui;
 
@@ -12,6 +13,7 @@
 
 public abstract class SemanticsTraversal {
     // Walks the semantics children depth-first and reports scrollable nodes with non-empty bounds.
+    // Only scrollable nodes are tested for empty bounds; an empty plain node hides nothing below it.
     public static final void collectScrollableNodes(o1.m_2 node, int depth, n1.j out) {
         // Used as a stack: each children list is added at index stack.L, and nodes are taken from
         // stack.L - 1, so the last child added is visited first.
@@ -36,32 +38,33 @@
                         Logger.illegalState("Expected semantics node to have a coordinator.");
                         throw null;
                     }
+                    K4.e_2 hasScrollBy = (K4.e_2) config.J.get(o1.h_2.e);
+                    o1.g_2 hasScrollAction = (o1.g_2) properties.get(o1.p_2.p);
+                    // A node counts as scrollable only when both properties are present and the
+                    // value from hasScrollAction.b is greater than 0.
+                    boolean scrollable = hasScrollBy != null && hasScrollAction != null && ((Number) ((K4.a_2) hasScrollAction.b).a()).floatValue() > 0.0F;
+                    // A plain node adds no depth. Its children are pushed on top of the remaining
+                    // stack, so they are visited before the siblings still waiting. Its own bounds
+                    // do not matter here, because children may be placed outside an empty parent.
+                    if (!scrollable) {
+                        children = node2.g(false, false);
+                        continue outer;
+                    }
                     O0.d_2 localBounds = f1.W_2.e(coords);
-                    // Bounds are rounded before the emptiness test. A span from 10.2 to 10.4
-                    // becomes 10..10 and is skipped with its subtree; 10.4 to 10.6 becomes 10..11
-                    // and is kept.
+                    // Bounds are rounded before the emptiness test. A scrollable node spanning
+                    // 10.2 to 10.4 becomes 10..10 and is skipped with its subtree; 10.4 to 10.6
+                    // becomes 10..11 and is kept.
                     int left = Math.round(localBounds.a);
                     int top = Math.round(localBounds.b);
                     int right = Math.round(localBounds.c);
                     int bottom = Math.round(localBounds.d);
                     C1.i_2 bounds = new C1.i_2(left, top, right, bottom);
                     if (left < right && top < bottom) {
-                        K4.e_2 hasScrollBy = (K4.e_2) config.J.get(o1.h_2.e);
-                        o1.g_2 hasScrollAction = (o1.g_2) properties.get(o1.p_2.p);
-                        // A node counts as scrollable only when both properties are present and
-                        // the value from hasScrollAction.b is greater than 0. Such a node is
-                        // recorded at depth + 1, and the recursive call alone covers its children.
-                        if (hasScrollBy != null && hasScrollAction != null && ((Number) ((K4.a_2) hasScrollAction.b).a()).floatValue() > 0.0F) {
-                            int childDepth = depth + 1;
-                            out.h(new n1.l_2(node2, childDepth, bounds, coords));
-                            collectScrollableNodes(node2, childDepth, out);
-                            continue;
-                        }
-                        // A visible node that is not scrollable adds no depth. Its children are
-                        // pushed on top of the remaining stack, so they are visited before the
-                        // siblings still waiting.
-                        children = node2.g(false, false);
-                        continue outer;
+                        // The node is recorded at depth + 1, and the recursive call alone covers
+                        // its children.
+                        int childDepth = depth + 1;
+                        out.h(new n1.l_2(node2, childDepth, bounds, coords));
+                        collectScrollableNodes(node2, childDepth, out);
                     }
                 }
             }
